The invited-users list for a meeting never learns that it has reached the end. When a load-more page comes back empty, the screen only shows "没有更多了" and keeps the page counter. Every later pull-up then asks the server for the next page number, gets another empty answer and shows the same toast. The counter drifts further past the real end, so users who join later can be skipped. An empty first page also still lets load-more ask for page 2. Once the list is exhausted, load-more should stop calling the server until the first page has been loaded again successfully.

Today the paging state is just `currPage`. `onLoadMore` increments it and calls `GetShareUsers`. The callback decides between replacing and appending by reading the field through `HuiYiNumActivity.this.currPage`. When an appended page has no items, the else branch calls `finishLoadMore(true)` and shows "没有更多了". Nothing else happens: `currPage` keeps the empty page's number and no state records that the list is finished.

Take one example. Pages 1 and 2 hold users and page 3 is empty. After the second pull-up, `currPage` is 3 and the toast appears. The third pull-up increments it to 4 and posts page=4, gets an empty list and shows the toast again. The fourth asks for page 5, and so on. Each gesture costs a request that cannot return anything. If more users are shared with the meeting in the meantime, they land on page 3 or later, and the counter has already moved past that page. The comment above the empty check documents this drift as intended ("the next load-more asks for page 4"), so that comment has to change along with the behaviour.

The first page has the same gap. If page 1 comes back empty, the callback builds an adapter over an empty list and finishes the refresh. A pull-up then asks for page 2, which is certainly empty too.

What I want is an "exhausted" state. A boolean field, `noMoreData`, is set when the server has nothing more. While it is set, `onLoadMore` finishes the gesture at once, shows the end-of-list toast and sends no request. It is cleared only by a successful page 1. The SmartRefreshLayout version in use may also have a built-in no-more-data footer state. I would rather not depend on that. Its interaction with `finishRefresh(true)` varies between library versions, and besides the enable and listener setters this file only calls `finishRefresh` and `finishLoadMore` today. A plain field uses nothing the file does not already call, and the guard sits right next to the existing null-adapter guard in `onLoadMore`.

The important choice is where the flag is cleared. Clearing it in `onRefresh` looks natural, but a refresh can fail. In that case `onLoadFailed` sees `currPage == 1` and only calls `finishRefresh(false)`. The adapter still shows the old, fully loaded list. If the flag were already cleared, the next pull-up would ask for page 2 and append users that are already on screen. So the flag is assigned in the page-1 success branch, right after the new adapter is installed: `noMoreData = bean.getData().getData().size() == 0`. A successful non-empty first page reopens paging, and an empty one marks the list as exhausted straight away. I will leave a short comment in `onRefresh` saying the mark is deliberately not touched there.

In the append branch, an empty page now does three things. It steps the counter back to the last page that had users, sets the flag and shows the toast. The decrement has to be written as `HuiYiNumActivity.this.currPage--`. Inside the anonymous `StringCallback`, a bare `currPage` resolves to the method parameter of `GetShareUsers`, and changing a captured parameter does not compile. The `currPage` doc comment says the field is decremented when a request fails. It now also drops back when a page comes back empty, so that sentence gets extended. With the step-back, `currPage` means the same thing in both cases: the last page that actually delivered data.

The toast text stays exactly "没有更多了". It is now shown from two places, the empty-page branch and the load-more guard, so it moves into a small private helper, `showNoMoreData`. The helper sits next to `onLoadFailed`, which plays the same kind of role for failures. No text, request parameter or endpoint changes. The page field sent to the server is still the method parameter, as before.

Redoing the example under the new code: pages 1 and 2 load and page 3 comes back empty. The callback appends nothing, calls `finishLoadMore(true)`, moves `currPage` from 3 back to 2, sets `noMoreData` and shows the toast. On the third pull-up, `onLoadMore` finds `huiYiNumAdapter` non-null and `noMoreData` true. It calls `finishLoadMore(true)`, shows the toast and returns without a request, and `currPage` stays 2. A pull-to-refresh sets `currPage` to 1. If page 1 succeeds with users, the flag is cleared, and the next pull-up asks for page 2 again. That page may now hold new users.

Now an empty first page. Today a pull-up posts page=2. Under the new code, the page-1 branch sets `noMoreData` to true, so the pull-up ends immediately with the toast. I do not show the toast when page 1 itself is empty. That branch never showed a toast before, and an empty list on first load is not the user asking for more.

The existing null-adapter branch in `onLoadMore` stays ahead of the new guard. The flag can only be set after a successful response has created an adapter, so the two conditions never compete. The one ordering subtlety is a load-more that is still in flight when a refresh resets `currPage` to 1. That problem already exists and the flag does not make it worse: the late response would take the page-1 branch as it does today. Fixing it means making the callback use the requested page, which is a separate change to the replace-or-append rule.

The header comment at the top of the class describes how `currPage` is shared between the listeners and the callback. It gains two sentences on the exhausted state, so the file's own summary stays accurate. The `GetShareUsers` doc comment about the callback reading the field remains true.

For tests, I would pin down the following. After an empty page N greater than 1, `currPage` equals N−1 and a further load-more sends no request. An empty page 1 blocks load-more at once. A failed refresh leaves the exhausted mark in place, while a successful non-empty page 1 clears it so that the next load-more requests page 2. The test suite already builds this activity, so these cases can probably be driven there, but how it stubs the network still has to be checked.

@@ -3,7 +3,9 @@
  * pull-to-refresh resets to page 1 and replaces the adapter, and load-more increments currPage and
  * appends. currPage is shared by both listeners, GetShareUsers' callback and onLoadFailed. The
  * callback reads the field, not the request's parameter, to decide between replacing and
- * appending, and onLoadFailed steps the field back after a failed page.
+ * appending, and onLoadFailed steps the field back after a failed page. Once a page comes back
+ * empty the list counts as exhausted: further load-more gestures end at once without a request
+ * until page 1 is loaded again successfully.
  */
 package com.evvodor.zhenyuanqi;
 
@@ -43,9 +45,15 @@
     private HuiYiNumAdapter huiYiNumAdapter;
     /**
      * The 1-based page most recently requested; it is incremented before a load-more request and
-     * decremented again if that request fails.
+     * decremented again if that request fails or comes back empty.
      */
     private int currPage = 1;
+    /**
+     * Set when the server has no further users for this meeting, either because page 1 was empty
+     * or because a later page came back empty. While set, load-more sends no request. Only a
+     * successful page 1 clears it, so a failed refresh keeps the list marked as exhausted.
+     */
+    private boolean noMoreData = false;
     private RefreshLayout refreshLayout;
 
     @Override
@@ -73,6 +81,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // noMoreData is left alone here; the page-1 response decides it, so a failed
+                // refresh does not reopen load-more on a list that is already complete.
                 currPage = 1;
                 GetShareUsers(currPage);
             }
@@ -88,6 +98,13 @@
                     // Nothing is shown yet, so page 1 is loaded first.
                     refreshLayout.finishLoadMore(true);
                     GetShareUsers(currPage);
+                    return;
+                }
+                // The last page already came back empty, so asking for the next one would only
+                // repeat the same empty answer.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore(true);
+                    showNoMoreData();
                     return;
                 }
                 currPage++;
@@ -133,19 +150,24 @@
                             GetShareUsersBean bean = GsonUtil.GsonToBean(response, GetShareUsersBean.class);
 
                             // When currPage is 1, a new adapter replaces the list and ends the
-                            // refresh. Any other page is appended and ends the load-more.
+                            // refresh; an empty first page already marks the list as exhausted.
+                            // Any other page is appended and ends the load-more.
                             if (HuiYiNumActivity.this.currPage == 1) {
                                 huiYiNumAdapter = new HuiYiNumAdapter(HuiYiNumActivity.this, bean.getData().getData());
                                 recyclerView.setAdapter(huiYiNumAdapter);
                                 refreshLayout.finishRefresh(true);
+                                noMoreData = bean.getData().getData().size() == 0;
                             } else {
                                 huiYiNumAdapter.addData(bean.getData().getData());
                                 refreshLayout.finishLoadMore(true);
-                                // An empty page only shows a toast and keeps currPage. For
-                                // example, after page 3 comes back empty, the next load-more asks
-                                // for page 4.
+                                // An empty page steps currPage back to the last page that had
+                                // users and marks the list as exhausted. For example, after page 3
+                                // comes back empty, currPage is 2 and the next load-more sends no
+                                // request until page 1 is loaded again.
                                 if (bean.getData().getData().size() == 0) {
-                                    showToast("没有更多了");
+                                    HuiYiNumActivity.this.currPage--;
+                                    noMoreData = true;
+                                    showNoMoreData();
                                 }
                             }
 
@@ -155,6 +177,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the meeting has no further shared users to load.
+     */
+    private void showNoMoreData() {
+        showToast("没有更多了");
     }
 
     /**
